The help topic parser keeps only the first piece of text inside a summary or title. When a summary carries inline markup, such as a bold word in the middle of a sentence, everything after the first nested tag is dropped. When the element starts with a nested tag, only that tag's text survives. Help screens then show cut-off sentences. The summary and title should hold the whole text of their element, nested tags included, in document order, with line breaks still folded to single spaces. Empty elements should behave as they do today.

Today the TEXT branch of parseNextTopic works in one step. When summaryBit equals exactly startTagFlag, it folds the text, hands it to ret.setSummary and at once ORs in endTagFlag. From then on summaryBit is 5, so the comparison with 4 fails and every later text event in the same element is ignored. The title branch does the same thing with titleBit. The comment there admits that text after a nested tag is lost. That is the weakness this change fixes.

Two inputs show the effect. `<summary>Tap <b>Connect</b> to start</summary>` reaches the TEXT branch three times, with "Tap ", "Connect" and " to start". The current lines keep only "Tap ". After folding and trimming, that gives the summary "Tap". `<summary><b>Note:</b> keep Wi-Fi on</summary>` is worse. Its first text event comes from inside the b tag, so the summary becomes just "Note:". In both cases the sentence the author wrote is gone. The b tag is not in mTagName2TagType, so parseTagType gives UNKNOWN and no switch case handles it. Such tags pass through the loop untouched, and only the early end bit cuts the text off.

The fix is to gather instead of grabbing. When a summary or title start is accepted, which is still only inside a topic started in this call, I open a fresh StringBuilder for that element. Every TEXT event while the element is open is appended to it. When the element's end tag arrives, the gathered text is folded and handed to the Help. The end bit is then set by the end tag itself, which matches what the bit fields claim to mean: 4 for start seen, 1 for end seen. With the new lines, the first example gives "Tap Connect to start" and the second gives "Note: keep Wi-Fi on".

Folding moves from each text event to the whole gathered string. I pull the existing replaceAll with "\\s*[\\r\\n]+\\s*" and the trim into a small static helper, normalizeText, because the summary and title flushes both need it. Folding once at the end matters. Folding each piece separately would trim the spaces at the edges of "Tap " and " to start" and glue the words together as "TapConnectto start". Folding the joined string keeps the author's spacing and still turns "Connect\n    now" into "Connect now", as the current comment promises.

I considered a smaller change: keep setting the summary on each text event, but append to the value already stored instead of closing the element. That would make Help carry partial state between events and need a getter for the summary, which this file does not call today. It would also fold piece by piece, with the spacing problem above. A local buffer per element keeps everything inside parseNextTopic, and the Help is touched once per element.

The rewrite must keep the empty cases. For `<summary></summary>`, no TEXT event ever arrives, so setSummary is never called today. In the new lines the buffer exists but is empty, and I hand it over only when its length is above zero, so setSummary is still never called. A whitespace-only summary gets a text event today and ends up as "" after trim. The new lines append that whitespace, the length is above zero, and the result is "" as well. The behaviour matches in both cases.

Bit handling in the END_TAG cases changes shape without changing results. Before, the test was whether the start bit was set, and then endTagFlag was ORed in. For a bit already at 5 that OR changed nothing. Now I test summaryBit == startTagFlag, set the end bit, flush and drop the buffer. A bit at 4 becomes 5 exactly as before. A bit at 5 or 0 is left alone, which is also what the old code ended with. A stray closing summary tag, with no accepted start in this call, still does nothing.

A further topic start within the same call already replaces ret with a new Help. Any buffer opened under the old Help would otherwise pour its text into the new one when its end tag came. So I clear both buffers on a topic start and say so in that comment. summaryBit can then still be 4 while its buffer is null. For that reason, the TEXT branch appends only when the buffer exists, and the flush skips a null buffer. Both checks are needed, and no exception can come from that state.

Before, the title branch was an else-if behind the summary branch, so when both were open the summary won the first text. With buffers, each open element simply gets the text. For `<summary>Read <title>Setup</title> first</summary>`, the current code gives summary "Read" and title "Setup", and " first" is lost. The new lines give summary "Read Setup first" and title "Setup". That reads as what an author nesting those tags would expect, and such nesting is odd in a help file anyway. A test should still pin it down.

Text of nested tags is joined exactly as it stands, with no separator. A self-closing tag between two words, as in "one<br/>two", therefore becomes "onetwo". I accept this. Adding spaces at every tag boundary would break the common case of markup inside a word or next to punctuation, such as "<b>Wi-Fi</b>,". Authors who want a break there already write a line break or a space, and folding handles those.

Comments and processing instructions are probably skipped by next(), so they should not split a word in the gathered text. Entity and CDATA text probably arrives as plain TEXT events with next(), and the append handles them like any other text.

Failure handling stays as it is. If the parser throws partway through a summary, that summary's buffer is never flushed, so the partly built Help may lack the summary it had started. Today it would have held the first fragment. Callers already treat any result with mParseError set as unusable, and the existing comment on the catch still holds: a partly built Help may still be returned. Where the parser comes to rest after a call does not change. The loop condition, the parser.next() at the bottom and the trace advance are all untouched, so the caller loop can still call again for the next topic.

Besides the TEXT branch, the work touches the local declarations, where the two buffers sit beside the bit fields with a comment. It touches the TOPIC start case for the reset, the SUMMARY and TITLE start cases to open the buffers, and the end cases to flush them. The class header gains a sentence saying that summary and title keep all their text, nested markup included. The old comment about using only the first text event becomes false, so it is replaced. The new helper sits next to init and parseTagType. No public field or method changes, and init and parseTagType are unchanged, so the caller's setup and loop work as before.

Tests should pin down a summary with inline markup in the middle, one that starts with a nested tag, and text with line breaks around nested tags, for example "Tap\n  <b>Connect</b>\n  now", which should become "Tap Connect now". They should also cover an empty summary that stays unset, a whitespace-only one that becomes "", a title nested in a summary, and two topics read one after another to check that nothing leaks between calls.

@@ -4,6 +4,8 @@
  * public fields and must be mapped by init before parsing; tags missing from that map are ignored.
  * Progress within a topic is tracked with small bit fields. After a call, the parser rests on the
  * event just past the topic's closing tag, so the caller can call again for the next topic.
+ * The summary and title keep all text inside their element, including the text of nested tags
+ * such as inline markup, joined in document order and folded to single spaces at line breaks.
  * Failures set mParseError instead of throwing.
  */
 package com.intel.android.widi.help.topic;
@@ -39,6 +41,10 @@
         // gives 4|1 = 5.
         int topicBit = 0, summaryBit = 0, titleBit = 0;
         int startTagFlag = 4, endTagFlag = 1;
+        // Text gathered for the summary and title while their elements are open. Each buffer is
+        // created when the element starts and handed to the Help when it ends, so text split by
+        // nested tags is kept whole.
+        StringBuilder summaryText = null, titleText = null;
         boolean trace = false;
         try {
             int eventType = parser.getEventType();
@@ -57,9 +63,12 @@
                     switch (tagType) {
                         case TOPIC:
                             // A further topic start within the same call replaces the Help built
-                            // so far. A missing id attribute yields null, and such a topic is
-                            // rejected at the end.
+                            // so far, and text gathered for the earlier Help is dropped with it.
+                            // A missing id attribute yields null, and such a topic is rejected at
+                            // the end.
                             topicBit = startTagFlag;
+                            summaryText = null;
+                            titleText = null;
                             ret = new Help(null);
                             String topicId = parser.getAttributeValue(null, mAttrTopicId);
                             InlineUtil.Leg.d(TAG, "got topic id: " + topicId);
@@ -67,14 +76,17 @@
                             break;
                         case SUMMARY:
                             // Summary and title starts count only inside a topic already started
-                            // in this call.
+                            // in this call. Each accepted start opens a fresh buffer for the
+                            // element's text.
                             if ((topicBit & startTagFlag) > 0) {
                                 summaryBit = startTagFlag;
+                                summaryText = new StringBuilder();
                             }
                             break;
                         case TITLE:
                             if ((topicBit & startTagFlag) > 0) {
                                 titleBit = startTagFlag;
+                                titleText = new StringBuilder();
                             }
                             break;
                     }
@@ -96,36 +108,38 @@
                             }
                             break;
                         case SUMMARY:
-                            if ((summaryBit & startTagFlag) > 0) {
+                            // Only the end that closes an open summary hands its text over; an
+                            // empty element gathered nothing and leaves the summary unset.
+                            if (summaryBit == startTagFlag) {
                                 summaryBit |= endTagFlag;
+                                if (ret != null && summaryText != null && summaryText.length() > 0) {
+                                    ret.setSummary(normalizeText(summaryText));
+                                }
+                                summaryText = null;
                             }
                             break;
                         case TITLE:
-                            if ((titleBit & startTagFlag) > 0) {
+                            if (titleBit == startTagFlag) {
                                 titleBit |= endTagFlag;
+                                if (ret != null && titleText != null && titleText.length() > 0) {
+                                    ret.setTitle(normalizeText(titleText));
+                                }
+                                titleText = null;
                             }
                             break;
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
                     String text = parser.getText();
                     InlineUtil.Leg.d(TAG, "Have text = " + text);
-                    // Comparing with exactly 4 means only the first text event after a summary
-                    // start is used. Setting the end bit straight after ignores later text in the
-                    // same element, such as text following a nested tag.
-                    if (summaryBit == startTagFlag) {
-                        // Folds each line break and the whitespace around it into one space,
-                        // then trims: "Connect\n    now" becomes "Connect now".
-                        text = text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
-                        if (ret != null) {
-                            ret.setSummary(text);
-                        }
-                        summaryBit |= endTagFlag;
-                    } else if (titleBit == startTagFlag) {
-                        text = text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
-                        if (ret != null) {
-                            ret.setTitle(text);
-                        }
-                        titleBit |= endTagFlag;
+                    // Every text event while an element is open belongs to it, including text
+                    // inside nested tags and text following them, so "Tap <b>Connect</b> now"
+                    // is kept as "Tap Connect now". A title nested in a summary feeds both.
+                    // Folding waits until the element closes.
+                    if (summaryBit == startTagFlag && summaryText != null) {
+                        summaryText.append(text);
+                    }
+                    if (titleBit == startTagFlag && titleText != null) {
+                        titleText.append(text);
                     }
                 }
                 eventType = parser.next();
@@ -153,6 +167,15 @@
     }
 
     /**
+     * Folds each line break and the whitespace around it into one space, then trims:
+     * "Connect\n    now" becomes "Connect now". Text gathered from nested tags is joined as it
+     * stands before folding, so the pieces "Tap ", "Connect" and " now" become "Tap Connect now".
+     */
+    static String normalizeText(CharSequence raw) {
+        return raw.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
+    /**
      * Must run after the three tag names are set. If two names are equal, the later put wins: with
      * both summary and title set to t, that tag maps to TITLE.
      */
